The advertisement screen repeats itself in several places. The commodity request address is typed once for the post and again as the cache key, so the two can drift apart unnoticed. The way out to the main screen is written separately for the timer and for the skip button, and the skip label text is built twice. The checks on the cached and fetched replies are nested more deeply than they need to be. Tidy this so each fact and action is stated once, with no change to what the user sees, what is requested or what is cached.

The screen has two exits, a timer task and the skip button, and both do the same thing: build an Intent for MainActivity, start it and finish. The code for that stands in both initView and onViewClicked. If the destination ever needs an extra or a flag, someone has to remember both places, and forgetting one gives a bug that shows up only for users who skip, or only for those who wait.

The addresses matter more. The commodity address appears in full in the post and again as the key for saveStringData. The reply is meant to be cached under the address it came from, but nothing in the code says so beyond two long literals that happen to match. A change to one alone still compiles and runs, and the reply then lands under a key that a reader elsewhere probably no longer looks up. The advertisement address shares the same long prefix, and the site root is typed once more when the image path is joined.

I want the relation between these strings to be visible, so I build them in steps: the site root, the shared prefix on top of it, and then the two full addresses that differ only in their action. All four are compile-time constants, so the resulting strings are character for character what they are now. That is essential, because the strings serve as stored keys as well as addresses, and a stray character would orphan what is already saved on a device.

The action names look slightly misspelled in places, moveAdvertis for instance, and so does the getter getMassage. I leave them exactly as they stand. The first is part of an address and a cache key, the second belongs to a bean defined elsewhere, and neither is mine to correct in a tidy-up.

The success code 200 is compared in two places as well, once for the cached advertisement and once for the commodity reply. It is the server's own code inside the body, read through getCode on each bean, not the HTTP status. Giving it a name says that at the point of use. I keep it private to this class, since I have not checked whether the rest of the program already has a shared constant for it.

For the cached image, initData currently mixes two jobs: showing what is stored and starting the background request. The nesting exists only so that loadData still runs when there is nothing to show. Moving the display part into its own method, showCachedAdvertisement, lets it return early at each failed check, while initData simply calls one and then the other. Returning early directly inside initData would be wrong, because it would skip loadData whenever the cache held no usable reply.

Take a stored reply with code 200 and an image path of upload/a.png. Today the inner branch is reached and the image loads from the site root followed by that path; afterwards both guards are passed and the same string is handed to loadImg. With code 500, today the inner condition is false and nothing loads; afterwards the second guard returns. In both cases loadData follows. A reply with code 200 but no data object still fails on getImg as it does now, and I am not changing that here.

The commodity reply has three outcomes: a null bean does nothing, a bean with another code shows its message, and code 200 stores the raw body. At present the toast hangs from an else without braces beneath a commented save call, which is easy to misread. I turn the first two outcomes into guards and let the save stand last. A reply with code 200 still goes to saveStringData unaltered, and one with code 500 still shows getMassage and leaves the previous cache alone.

The skip label is assembled in onTick and written out whole in onFinish. A small showSkipSeconds method taking a long covers both. A tick with 2099 milliseconds left gives 2099 / 1000, which is 2, so the label reads 跳过2s before and after. The finish call passes 0 and gives 跳过0s, the same text as the present literal. The integer division stays at the call in onTick, since it is that callback which deals in milliseconds.

For leaving, one method called openMainActivity creates the Intent, starts it and finishes. The timer's Intent is currently created when initView runs and used two seconds later; now it is created when the task fires, still on the timer's background thread. It carries nothing but the context and the target class, so the moment of creation makes no difference. I considered having the timer task call onViewClicked instead, but a click handler invoked without a click would be misleading. Moving the exit to the main thread would be a behaviour question of its own, so the thread comment stays.

Outside this class little is affected. SplashActivity starts the screen with a plain Intent, and the generated view binding calls onViewClicked, so that method keeps its name, its visibility and its empty parameter list. Everything I introduce is private. None of the new method names coincides with a method of CountDownTimer or TimerTask, which matters because the anonymous classes call them unqualified and an inherited method of the same name would be picked first.

A test worth having would fix the strings: the address posted to and the key saved under must be equal, and both must match today's value in full. Beyond that, I would check that a commodity reply with code 200 is stored raw, that another code stores nothing and shows the message, and that loadData runs whether or not a cached advertisement is usable. For the exits, the timer and the button should each start MainActivity and finish the screen.

@@ -40,6 +40,14 @@
  */
 public class AdvertisementActivity extends AppCompatActivity {
 
+    private static final String SITE_ROOT = "https://www.shop.example/";
+    private static final String USER_APP_URL = SITE_ROOT + "index.php?controller=default_userapp&action=";
+    // Each address is also the key its reply is cached under.
+    private static final String ADVERTISEMENT_URL = USER_APP_URL + "moveAdvertis";
+    private static final String COMMODITY_URL = USER_APP_URL + "commodityGoods";
+    // The code inside the reply body, not the HTTP status.
+    private static final int CODE_SUCCESS = 200;
+
     @BindView(R.id.image)
     ImageView image;
     @BindView(R.id.tv_skip)
@@ -53,12 +61,12 @@
     private CountDownTimer countDownTimer = new CountDownTimer(2100, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
-            tvSkip.setText("跳过" + millisUntilFinished / 1000 + "s");
+            showSkipSeconds(millisUntilFinished / 1000);
         }
 
         @Override
         public void onFinish() {
-            tvSkip.setText("跳过0s");
+            showSkipSeconds(0);
         }
     };
 
@@ -76,26 +84,35 @@
         countDownTimer.start();
     }
 
+    private void showSkipSeconds(long seconds) {
+        tvSkip.setText("跳过" + seconds + "s");
+    }
+
     private void initData() {
+        showCachedAdvertisement();
+        loadData();
+    }
+
+    private void showCachedAdvertisement() {
         // Reads a string cached under this URL with "" as the default; nothing is shown when the
         // cache holds no reply with code 200.
-        String data = BackgroudUtil.getStringData(this, "https://www.shop.example/index.php?controller=default_userapp&action=moveAdvertis", "");
-        if (data != null) {
-            AdvertisementBean advertisementBean = GsonUtil.parseJsonToBean(data, AdvertisementBean.class);
-            if (advertisementBean != null && advertisementBean.getCode() == 200) {
-                // The server returns a relative image path, so it is joined to the site root
-                // before loading.
-                String advertisementUrl = "https://www.shop.example/" + advertisementBean.getData().getImg();
-                GlideUitl.loadImg(this, advertisementUrl, image);
-            }
+        String data = BackgroudUtil.getStringData(this, ADVERTISEMENT_URL, "");
+        if (data == null) {
+            return;
         }
-        loadData();
+        AdvertisementBean advertisementBean = GsonUtil.parseJsonToBean(data, AdvertisementBean.class);
+        if (advertisementBean == null || advertisementBean.getCode() != CODE_SUCCESS) {
+            return;
+        }
+        // The server returns a relative image path, so it is joined to the site root
+        // before loading.
+        GlideUitl.loadImg(this, SITE_ROOT + advertisementBean.getData().getImg(), image);
     }
 
     private void loadData() {
         OkHttpUtils
                 .post()
-                .url("https://www.shop.example/index.php?controller=default_userapp&action=commodityGoods")
+                .url(COMMODITY_URL)
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -105,29 +122,29 @@
                     @Override
                     public void onResponse(String response, int id) {
                         OneDialogBean oneDialogBean = GsonUtil.parseJsonToBean(response, OneDialogBean.class);
-                        if (oneDialogBean != null) {
-                            if (oneDialogBean.getCode() == 200) {
-                                // The raw body is stored only on code 200, so a failed or rejected
-                                // request leaves the previous cache in place; network errors are
-                                // ignored silently.
-                                BackgroudUtil.saveStringData(AdvertisementActivity.this, "https://www.shop.example/index.php?controller=default_userapp&action=commodityGoods", response);
-                            } else
-                                ToastUtil.showToast(oneDialogBean.getMassage());
+                        if (oneDialogBean == null) {
+                            return;
                         }
+                        if (oneDialogBean.getCode() != CODE_SUCCESS) {
+                            ToastUtil.showToast(oneDialogBean.getMassage());
+                            return;
+                        }
+                        // The raw body is stored only on code 200, so a failed or rejected
+                        // request leaves the previous cache in place; network errors are
+                        // ignored silently.
+                        BackgroudUtil.saveStringData(AdvertisementActivity.this, COMMODITY_URL, response);
                     }
                 });
 
     }
 
     private void initView() {
-        Intent intent = new Intent(AdvertisementActivity.this, MainActivity.class);
         timer = new Timer();
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
                 // java.util.Timer runs this on its own background thread, not the main thread.
-                startActivity(intent);
-                finish();
+                openMainActivity();
             }
         };
         // 2000 ms is just under the countdown's 2100, so the screen usually leaves before onFinish
@@ -137,8 +154,12 @@
 
     @OnClick(R.id.tv_skip)
     public void onViewClicked() {
-        Intent intent = new Intent(AdvertisementActivity.this, MainActivity.class);
-        startActivity(intent);
+        openMainActivity();
+    }
+
+    // The only way out of this screen, shared by the timer and the skip button.
+    private void openMainActivity() {
+        startActivity(new Intent(this, MainActivity.class));
         finish();
     }
 
